On the change-password screen, a warning under a field is only brought up to date when OK is pressed. A user told that a password is too short still sees that warning after typing enough characters, so the screen contradicts what is in the field.

Once a warning is showing, it should follow the text: disappear as soon as its field is acceptable, and for the confirmation field state the problem that currently applies, including when the new password is the one edited. Typing must never bring up a warning by itself, and what OK checks must stay the same.

The tips are driven entirely from the click on OK. That code reads the three fields, makes a tip visible for the first field that fails, and sets a tip to INVISIBLE only when a later click finds its field long enough. Nothing in onCreate reacts to the text itself: the nearest setup there only turns off long-press. So between two presses of OK a tip describes the text as it was, not as it is.

The order of the checks stretches this further. They are nested, so a short old password ends the sequence before the new and confirmation fields are looked at. If either of those already has a tip from an earlier press, it stays even after the user has corrected that field. I want to keep the nesting, since the first-failure order is deliberate and documented in the comment above it. Keeping the tips honest between clicks deals with the stale ones without touching that order.

Take an old password of "12345". Pressing OK shows the length tip, because 5 is below 6. The user adds a "6", the field now holds "123456", and today the tip is still there until the next press. With a listener on the text, that extra character triggers a refresh, the length reaches the minimum, and the tip becomes INVISIBLE at once.

The confirmation field needs more care because two different complaints share one view. Say the new password is "abcdef" and the confirmation is "abcde": OK shows the length tip. Typing "g" makes it "abcdeg", which is long enough but different. Today the length text stays, which is now wrong. Simply hiding the tip would be wrong too, since the field still does not pass. I therefore set the text to the mismatch message in that state, and back to the length message if the user deletes below 6 characters. Only when the confirmation is long enough and equals the new password does the tip go away.

That tip also depends on two fields. A user may correct a mismatch by retyping the new password and leaving the confirmation alone, so a listener that only knew about its own field would miss it. One shared TextWatcher on all three fields, refreshing every tip after any change, covers this without any bookkeeping about which field fired. The work is a few length checks and one comparison per keystroke, so I see no reason to split it up.

I considered running the full validation on every keystroke, which would also make tips appear while typing. That would tell someone who has typed one character that the password is too short, which is noise. So the refresh only ever hides a tip or changes the text of the confirmation tip; it never makes anything visible. Setting text on a hidden confirmation tip has no visible effect, and the click sets the text again whenever it shows the length tip. The consequence is that a tip which has been hidden stays hidden if the user then deletes characters, until OK is pressed again, and I think that is the right balance.

The refresh must not write to oldPassword, newPassword or confirmPassword. Those are captured at click time, and the class description says the handler later reads them so that the saved password is the one submitted. If typing updated newPassword while a request was in flight, the wrong value could be stored. Local variables holding the current text avoid that entirely.

The minimum of 6 stands as a literal in three conditions in the click code, and the refresh needs the same number. If the two ever drifted apart, a tip could vanish for a text that OK still rejects. I give the number a name and use it in both places. The comparisons on the click keep their meaning, so a text of exactly 6 characters passes as it does now.

addTextChangedListener adds to whatever listeners a field already has, which matters because ClearEditText probably watches its own text to manage its clear button. A focus listener would replace an existing one, so I avoid checking on focus loss. One thing still has to be checked: the layout should start the confirmation tip out hidden, otherwise typing would put text into a tip that nobody asked for. The settings screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down the transitions: a length tip disappearing at the sixth character, the confirmation tip moving from length to mismatch to hidden, and a mismatch resolved by editing only the new password. It should also confirm that typing into a fresh screen leaves every tip hidden, and that editing the new password after OK does not alter the value that gets saved.

@@ -4,14 +4,17 @@
  * the Handler maps the response "code" to a toast. On "200" it saves the new password and closes
  * the screen; on a session error it sends the user to login. oldPassword and newPassword are
  * captured at click time and read later by submitPassword and the handler, so the password saved
- * is the one that was submitted.
+ * is the one that was submitted. Between clicks, editing any field refreshes the tips that a
+ * failed check left on screen; typing never makes a tip appear.
  */
 package com.welvidor.natives.zcommon;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 //修改新的密码
 public class IvpModifyPasswordActivity extends TitleBarActivity implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ClearEditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     private TextView oldPasswordTip, newPasswordTip, confirmPasswordTip;
@@ -50,6 +55,10 @@
         oldPasswordEdit.setLongClickable(false);
         newPasswordEdit.setLongClickable(false);
         confirmPasswordEdit.setLongClickable(false);
+
+        oldPasswordEdit.addTextChangedListener(tipWatcher);
+        newPasswordEdit.addTextChangedListener(tipWatcher);
+        confirmPasswordEdit.addTextChangedListener(tipWatcher);
     }
 
     @Override
@@ -75,18 +84,18 @@
         // Checks stop at the first failure: a tip is shown for that field, and tips for later
         // fields keep whatever visibility they had before. For example, an old password of 5
         // characters shows only the old-password tip.
-        if (oldPasswordEdit.length() < 6) {
+        if (oldPasswordEdit.length() < MIN_PASSWORD_LENGTH) {
             oldPasswordTip.setVisibility(View.VISIBLE);
             oldPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
         } else {
             oldPasswordTip.setVisibility(View.INVISIBLE);
-            if (newPassword.length() < 6) {
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
                 newPasswordTip.setVisibility(View.VISIBLE);
                 newPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
             } else {
                 newPasswordTip.setVisibility(View.INVISIBLE);
 
-                if (confirmPassword.length() < 6) {
+                if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
                     confirmPasswordTip.setVisibility(View.VISIBLE);
                     confirmPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
                 } else {
@@ -101,6 +110,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by all three fields, because the confirm tip depends on the new password as well as
+     * on its own field.
+     */
+    private TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTips();
+        }
+    };
+
+    /**
+     * Hides each tip whose field is now acceptable and keeps the confirm tip's text current. It
+     * never makes a tip visible; only a click on OK does that.
+     */
+    private void refreshTips() {
+        // Kept in locals: newPassword must go on holding the value captured at click time.
+        String newText = newPasswordEdit.getText().toString();
+        String confirmText = confirmPasswordEdit.getText().toString();
+
+        if (oldPasswordEdit.length() >= MIN_PASSWORD_LENGTH) {
+            oldPasswordTip.setVisibility(View.INVISIBLE);
+        }
+        if (newText.length() >= MIN_PASSWORD_LENGTH) {
+            newPasswordTip.setVisibility(View.INVISIBLE);
+        }
+        if (confirmText.length() < MIN_PASSWORD_LENGTH) {
+            confirmPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+        } else if (!confirmText.equals(newText)) {
+            confirmPasswordTip.setText(getString(R.string.imi_modify_password_act_psw_error_tip));
+        } else {
+            confirmPasswordTip.setVisibility(View.INVISIBLE);
         }
     }
 
